The league data test stops short in two places. After picking round 2 it opens only the first row, and its check accepts either 5003 or 5004. So a list that shows one of the round's matches twice, or drops the other one, still passes. Nothing checks that picking the table again after a round brings the standings back. Both round-2 rows should be opened, and together they must cover exactly the seed's two matches. Going from a round back to the table should show the standings in the same order and the rules again.

The single test method does everything in one pass. It builds MainActivity, clicks the match tab and the league data link, and waits for the table. It checks the standings order and the rules text, visits the player panel, then goes back to the table. Finally it opens the group picker, sets the NumberPicker to 2 and confirms. It then waits for a TournamentAdapter with at least two items, clicks the row at child 0 and checks that the started intent targets MatchActivity with an id matching "500[34]".

That last check is deliberately loose because the order of the two round-2 matches is not fixed. The looseness hides a real gap. If the round list showed 5003 twice, or showed 5003 and a match from another round, the test would still pass as long as the first row was 5003 or 5004. The comment above the picker says round 2 holds the seed's 5003 and 5004, so the test can pin down both. Clicking child 1 as well and comparing the two ids as a set against {"5003", "5004"} keeps the first check unchanged and removes the ambiguity without assuming an order. The set form is what makes that possible: either order gives the same set, while a duplicate or a stranger gives a different one.

For example, with rows 5004 then 5003 the current code sees 5004, which matches the pattern, and passes. The new code collects {5004, 5003}, which equals the expected set, and passes too. With rows 5003 then 5003 the current code passes. The new code collects a one-element set {5003}, which differs from the expected two, and fails. With rows 5003 then 5007, the new code's set {5003, 5007} also fails. Before child 1 is clicked, the existing call to shown(root) has already run a 480x4000 layout pass, so both rows have views and getChildAt(1) is safe. The wait for getItemCount() >= 2 guarantees there are at least two items.

Robolectric's shadow keeps started intents in a queue. The first getNextStartedActivity takes the intent from child 0. A second click followed by another getNextStartedActivity returns the intent from child 1. I also check that the second intent's component is MatchActivity, mirroring the first. Otherwise a second row that opened something else, but happened to carry an id, would go unnoticed.

The other gap is the return trip. The picker comment says it lists the table first and then each round. Round 2 sits at value 2, so value 0 is the table. The test never picks it, so a fragment that cannot leave the round view, or leaves a stale TournamentAdapter behind, would pass. I want a separate test for this rather than adding it to the end of the long one. A failure there should read as "returning to the table is broken", not as a late step in a long chain. It also keeps the match-opening intents out of the way.

A second test needs the same setup: open the league data page, then work the picker. Copying those lines would duplicate the click sequence and the fragment assertion. So I pull them into two static helpers next to shown. openLeagueData builds the activity, clicks the tab and the link, asserts that getCurrentFragment is a LeagueDataFrag and returns the activity. pickGroup opens the picker and asserts that the latest dialog is a NumberPickerDialog. It then sets the value on R.id.numberPicker and confirms with R.id.tvConfirm. The existing test uses both helpers, so its checks stay exactly as they are, including the fragment assertion and the dialog type assertion.

The new test waits for 切尔西 so the table has loaded before anything is picked. It picks round 2 and waits for the recycler under integralView to hold a TournamentAdapter, and it checks that groupText reads 第2轮. Then it picks 0. It waits until the adapter is no longer a TournamentAdapter and the window shows 切尔西 again. Waiting on both matters: the round rows probably show team names too, so text alone could be satisfied by the stale round list.

Once the table is back, groupText must no longer read 第2轮. I do not know what label the table uses, so I assert only the difference, with assertFalse, which needs a new static import. The standings order is checked the same way the first test checks it: 阿森纳 before 利物浦 before 切尔西, with the win above the draw above the loss.

The order check by itself has a weakness. indexOf returns -1 for a missing name, so a table without 阿森纳 would pass the first comparison. In the new test I also require all three names to be present before comparing positions. The rules text 双循环 must appear again as well, since it belongs to the table panel.

The imports grow by assertFalse, java.util.Arrays and java.util.HashSet. Nothing is dropped or loosened. The original test keeps its name, and every assertion in it still runs in the same order, with the extra row check after the existing one.

The file's header comment describes the test as opening one match from round 2, and the class javadoc does not mention going back to the table. The header gets reworded to say that both round-2 matches are opened and that a second test returns from a round to the table, and the class javadoc gets reworded to add the way back to the table.

@@ -2,12 +2,14 @@
  * Opens the league data page through the match tab of MainActivity and checks it against the stub
  * server's seed plus one loaded player. The test reads the standings order and the rules text,
  * switches to the player panel, then back to the table. It then picks round 2 in a
- * NumberPickerDialog and opens a match from that round. shown lays out the whole window before
- * reading its text, so rows below the first screen are included.
+ * NumberPickerDialog and opens both matches from that round. A second test picks round 2 and then
+ * the table again, and checks that the standings and rules come back. shown lays out the whole
+ * window before reading its text, so rows below the first screen are included.
  */
 package com.ixnelin.moment.module.leagueData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import app.league.adapter.TournamentAdapter;
 import app.ui.dialog.NumberPickerDialog;
 
-/** League data from the match tab's link: the table of the seed's finished matches, the rules, the players and a round's matches. */
+import java.util.Arrays;
+import java.util.HashSet;
+
+/** League data from the match tab's link: the table of the seed's finished matches, the rules, the players, a round's matches and the way back to the table. */
 @RunWith(RobolectricTestRunner.class)
 public class LeagueDataTest {
     @Before
@@ -56,14 +61,29 @@
         return Screens.text(root);
     }
 
-    @Test
-    public void standingsRulesPlayersAndRounds() {
+    /** Opens the league data page from the match tab's link and returns the activity holding it. */
+    static MainActivity openLeagueData() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_05).performClick();
         main.findViewById(R.id.leagueDataText).performClick();
         // The link shows the league data fragment inside MainActivity instead of starting an
         // activity.
         assertTrue(main.getCurrentFragment() instanceof LeagueDataFrag);
+        return main;
+    }
+
+    /** Picks an entry in the group picker's NumberPickerDialog: 0 is the table, then each round. */
+    static void pickGroup(MainActivity main, int value) {
+        main.findViewById(R.id.groupPicker).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof NumberPickerDialog);
+        ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(value);
+        picker.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    @Test
+    public void standingsRulesPlayersAndRounds() {
+        MainActivity main = openLeagueData();
         View root = main.getWindow().getDecorView();
         Screens.waitFor(() -> shown(root).contains("切尔西"));
         String table = shown(root);
@@ -82,11 +102,7 @@
         main.findViewById(R.id.integralTab).performClick();
 
         // rounds: the picker lists the table, then each round; round 2 holds the seed's 5003 and 5004
-        main.findViewById(R.id.groupPicker).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof NumberPickerDialog);
-        ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(2);
-        picker.findViewById(R.id.tvConfirm).performClick();
+        pickGroup(main, 2);
         RecyclerView rounds = main.findViewById(R.id.integralView).findViewById(R.id.recyclerView);
         Screens.waitFor(() -> rounds.getAdapter() instanceof TournamentAdapter && rounds.getAdapter().getItemCount() >= 2);
         assertEquals("第2轮", ((TextView) main.findViewById(R.id.groupText)).getText().toString());
@@ -99,5 +115,33 @@
         // The pattern accepts either 5003 or 5004 because the test does not fix which round-2
         // match comes first.
         assertTrue(open.getStringExtra("id"), open.getStringExtra("id").matches("500[34]"));
+        // The second row opens the other round-2 match, so the two rows together are exactly the
+        // seed's 5003 and 5004, in either order, with no match shown twice.
+        rounds.getChildAt(1).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList("5003", "5004")),
+                new HashSet<>(Arrays.asList(open.getStringExtra("id"), second.getStringExtra("id"))));
+    }
+
+    @Test
+    public void pickingTheTableAfterARoundShowsTheStandingsAgain() {
+        MainActivity main = openLeagueData();
+        View root = main.getWindow().getDecorView();
+        Screens.waitFor(() -> shown(root).contains("切尔西"));
+        pickGroup(main, 2);
+        RecyclerView rounds = main.findViewById(R.id.integralView).findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> rounds.getAdapter() instanceof TournamentAdapter);
+        assertEquals("第2轮", ((TextView) main.findViewById(R.id.groupText)).getText().toString());
+
+        // 0 is the table; the round rows may name the same teams, so the wait also needs the
+        // round adapter gone.
+        pickGroup(main, 0);
+        Screens.waitFor(() -> !(rounds.getAdapter() instanceof TournamentAdapter) && shown(root).contains("切尔西"));
+        assertFalse("第2轮".equals(((TextView) main.findViewById(R.id.groupText)).getText().toString()));
+        String table = shown(root);
+        assertTrue(table, table.contains("阿森纳") && table.contains("利物浦") && table.contains("切尔西"));
+        assertTrue(table, table.indexOf("阿森纳") < table.indexOf("利物浦") && table.indexOf("利物浦") < table.indexOf("切尔西"));
+        assertTrue(table, table.contains("双循环"));
     }
 }
